With accessibility touch exploration on, a long press on the action bar is accepted even when the container holding the title is hidden or nearly transparent, because only the title's own state is checked. The press should count only when the title really shows, as it already must for other users.

The handler is meant to respond only to a title the user can see. The early check looks at titleTextView itself: it must be non-null, visible and at least 0.5 in alpha. The same test for the views above it sits inside the loop that adds up scanX and scanY, and that loop belongs to the hit test. The hit test is skipped when touch exploration is on, so in that mode nobody asks whether the title's ancestors are showing. A view keeps its own VISIBLE flag and alpha when its parent is hidden, so the early check alone cannot notice.

Take a title that is VISIBLE with alpha 1, inside a container that is INVISIBLE. Without touch exploration the loop reaches the container, sets cur to null and the press is refused. With it, the early check passes and nothing looks at the container, so the press goes ahead. With the ancestor test placed next to the title's own check, both modes return false. A container at alpha 0.5 still passes, since the comparison is strictly less than 0.5f, while one at 0.3 is refused.

Skipping the hit test is reasonable in that mode, because the touch point may not lie on the focused view; only the visibility part should not go with it. I could run the whole loop in both modes and skip just the coordinate comparison, but that ties visibility to offsets that touch exploration never uses. A short walk over the parents before the accessibility lookup is clearer, and the offset loop can then do nothing but add offsets. Its own visibility branch becomes redundant and goes, along with its comment.

The walk stops at the action bar without testing the bar itself, as the loop does today. If it meets a parent that is null or not a View, it refuses the press, so a title that is not inside the action bar now fails under touch exploration too. The constructor is untouched, so the listener that HiddenDialogs installs with kind 0 needs no change. Tests should pin a hidden container and a 0.3 alpha container in both modes, and a fully visible chain that is still accepted with touch exploration on.

@@ -72,10 +72,20 @@
                         return false;
                     }
                     View titleTextView = actionBar.getTitleTextView();
-                    // The title must be visible and at least half opaque, the same test applied to
-                    // each of its ancestors in the walk below.
+                    // The title must be visible and at least half opaque.
                     if (titleTextView == null || titleTextView.getVisibility() != View.VISIBLE || titleTextView.getAlpha() < 0.5f) {
                         return false;
+                    }
+                    // So must every view between the title and the action bar, whether or not the
+                    // hit test below runs. A title that is not inside the action bar fails too.
+                    for (ViewParent ancestor = titleTextView.getParent(); ancestor != actionBar; ancestor = ancestor.getParent()) {
+                        if (!(ancestor instanceof View)) {
+                            return false;
+                        }
+                        View container = (View) ancestor;
+                        if (container.getVisibility() != View.VISIBLE || container.getAlpha() < 0.5f) {
+                            return false;
+                        }
                     }
                     // With accessibility touch exploration on, the hit test below is skipped. An
                     // exception while reading the service is swallowed and leaves touchExploration
@@ -101,12 +111,6 @@
                         float scanY = 0;
                         View cur = titleTextView;
                         while (cur != null && cur != actionBar) {
-                            // An invisible or mostly transparent ancestor ends the walk with cur
-                            // set to null, which makes the check after the loop fail.
-                            if (cur.getVisibility() != View.VISIBLE || cur.getAlpha() < 0.5f) {
-                                cur = null;
-                                break;
-                            }
                             scanX += cur.getLeft() + cur.getTranslationX();
                             scanY += cur.getTop() + cur.getTranslationY();
                             ViewParent parent = cur.getParent();
